The message popup's setup code repeats itself in several ways. The two public constructors differ only in the owner type, yet each does its own owner setup before calling the shared setup. The content pane is fetched again for every use. Centring asks the toolkit for the screen size twice and the parent for its screen location twice, and spells out the same "origin plus half the leftover space" sum four times. I want this collapsed so positioning reads as one idea. Placement, owner handling, listeners and visibility must stay exactly as they are for existing callers such as the OK box.

Today each public constructor passes its owner straight to the superclass constructor and then calls a private `construct` method that holds the real setup. The JFrame variant reaches `JWindow(Frame)` and the JDialog variant reaches `JWindow(Window)`. The bodies are otherwise word for word the same. That split exists only because a superclass call has to come first in a constructor. The only real difference between the two entry points is the static type of the owner.

Both owners are Windows, so I can have each public constructor delegate with `this((Window) mainfr, ...)` to one private constructor that takes a `Window`. That constructor calls `super(owner)` and then runs the body that `construct` holds today. `JWindow(Frame)` and `JWindow(Window)` treat their argument the same way, including falling back to the shared owner frame when it is null. So routing the JFrame case through the Window overload does not change how the popup is owned.

The cast is not optional. Without it, `this(mainfr, ...)` inside the JFrame constructor would pick the JFrame constructor itself as the most specific match, and the compiler rejects that as a recursive invocation. With the cast, only the private Window constructor applies. Because that constructor is private, other classes still see exactly the two public signatures, and overload resolution at their call sites is unchanged. `MOkBox` keeps a static `MMsgWindow`, so it probably builds one through one of these two constructors. It keeps compiling and gets the same window.

Inside the setup, `getContentPane()` is called three times: to add the mouse listener, to set the null layout, and to add the message component. It always returns the same pane, so I fetch it once into a local `Container pane` right after the superclass call and use that local in all three places. This needs a `java.awt.Container` import. The order of the listener registrations stays as it is: the window, then the message component, then the pane. The null layout and the `setBounds` call on `c` are untouched, so the message still lands at the same offset over the icon.

Centring is the messiest part. The screen-centred fallback calls `Toolkit.getDefaultToolkit().getScreenSize()` once for x and again for y. The parent branch calls `parent.getLocationOnScreen()` once for x and again for y. All four coordinates are the same expression: an origin plus half of the extent minus the window size. I pull this into a small static `centre(origin, extent, size)` and a `centredLocation(parent)` method that returns a `Point`. That method reads the screen size once into a `Dimension` and the parent location once into a `Point`. The constructor then simply calls `setLocation(centredLocation(parent))`.

I considered folding the screen case into the parent case by treating the screen as a pseudo-parent at origin zero, with a single code path. That would blur the fallback that the existing comment describes: an exception from `getLocationOnScreen` keeps the screen-centred values. I prefer to keep that shape. The screen values are computed first and overwritten only when the parent really is showing. The comment about the parent not showing moves with the code and stays true.

The exception handling stays as broad as it is. The `try` still catches `Exception` and ignores it, so a non-showing parent still leaves the screen-centred position in place. There is one small behavioural tightening. Today, in theory, the first `getLocationOnScreen` call could succeed and the second throw, leaving x from the parent and y from the screen. With a single call, both coordinates come from the same source. In practice both calls would succeed or fail together, so no caller should notice.

The arithmetic has to stay bit for bit the same, including Java's truncating integer division when the window is larger than the screen or the parent. Today the screen case computes `(width - w)/2`. The new path computes `0 + (width - w)/2`, which is the same value for every input, negative ones included. The parent case computes `loc.x + (parent.getWidth() - w)/2` in both versions.

Here is a concrete case. The screen is 1920 by 1080 and the icon is 200 by 150. With `margin` at 3, that gives w = 206 and h = 156. Without a usable parent, the present lines place the window at x = (1920 - 206)/2 = 857 and y = (1080 - 156)/2 = 462. The new lines give 0 + 1714/2 = 857 and 0 + 924/2 = 462.

Now take a showing parent at (100, 50) that is 400 by 300. The present lines give x = 100 + (400 - 206)/2 = 197 and y = 50 + (300 - 156)/2 = 122. The new path reads the origin once and yields the same 197 and 122.

Nothing else moves. `setVisible(true)` and `toFront()` still follow the `setLocation` call, in the same order. `paint`, `update` and the mouse handlers are untouched. The unused `title` parameter stays, because it is part of both public signatures. The header comment, which says the constructors build, place and show the window at once, is still accurate, because the shared private constructor does all three. The imports grow by `Container`, `Dimension`, `Point` and `Window`, all from `java.awt`, which the file already draws from.

A test should create the popup with a parent that is not showing and check that the window lands at the screen-centred point. It should then show a parent at a known location and size and check the parent-centred point against the formulas above. It should do both through the JFrame constructor and the JDialog constructor, to pin down that the delegation keeps the owner and that the owner is still the frame or dialog passed in. One further case should use an icon larger than the parent, where the centred coordinate falls below the parent's origin, to lock in the truncating division.

@@ -7,8 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,21 +34,23 @@
 
 	public MMsgWindow (JFrame mainfr, Component parent, String title, Icon icon, JComponent c)
 	{
-		super(mainfr);
-        construct(parent, title, icon, c);
+		this((Window) mainfr, parent, title, icon, c);
 	}
 
 	public MMsgWindow (JDialog mainfr, Component parent, String title, Icon icon, JComponent c)
 	{
-		super(mainfr);
-        construct(parent, title, icon, c);
+		this((Window) mainfr, parent, title, icon, c);
 	}
 
-	private void construct (Component parent, String title, Icon icon, JComponent c)
+	// The public constructors differ only in the owner type, so both delegate here.
+	private MMsgWindow (Window owner, Component parent, String title, Icon icon, JComponent c)
 	{
+		super(owner);
+		Container pane = getContentPane();
+
 		addMouseListener(this);
 		c.addMouseListener(this);
-		getContentPane().addMouseListener(this);
+		pane.addMouseListener(this);
 
 		setBackground(new Color(0x0c, 0x2e, 0x82));
 
@@ -54,34 +60,59 @@
 
 		setSize(w, h);
 
-		getContentPane().setLayout(null);
+		pane.setLayout(null);
 
         // configura el elemento comp para que ponga el mensaje
         // en el sitio
         c.setBounds(3*(w-msg_w)/4, (h-msg_h)/3, msg_w, msg_h);
 		this.c = c;
-		getContentPane().add(c);
+		pane.add(c);
 
-        int x = (Toolkit.getDefaultToolkit().getScreenSize().width - w)/2;
-        int y = (Toolkit.getDefaultToolkit().getScreenSize().height - h)/2;
+		setLocation(centredLocation(parent));
 
-	  	// If the parent is not showing, getLocationOnScreen throws and the screen-centred position
-	  	// is kept.
-	  	if (parent != null)
-    		try
-        		{
-				x = parent.getLocationOnScreen().x
-					+ (parent.getWidth() - w)/2;
-				y = parent.getLocationOnScreen().y
-					+ (parent.getHeight() - h)/2;
-		    	}
+    	setVisible(true);
+        toFront();
+	}
+
+	/**
+	 * <code>centredLocation</code>
+	 * Top-left corner that centres the window on the parent, or on the screen when there is
+	 * no parent or it is not showing.
+     * @param parent Component
+     * @return Point
+	 */
+	private Point centredLocation (Component parent)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = centre(0, screen.width, w);
+		int y = centre(0, screen.height, h);
+
+		// If the parent is not showing, getLocationOnScreen throws and the screen-centred position
+		// is kept.
+		if (parent != null)
+			try
+				{
+				Point origin = parent.getLocationOnScreen();
+				x = centre(origin.x, parent.getWidth(), w);
+				y = centre(origin.y, parent.getHeight(), h);
+				}
 			catch (Exception e)
 				{
 				}
-	  	setLocation(x, y);
+		return new Point(x, y);
+	}
 
-    	setVisible(true);
-        toFront();
+	/**
+	 * <code>centre</code>
+	 * Start coordinate that centres a span of the given size within the extent.
+     * @param origin int
+     * @param extent int
+     * @param size int
+     * @return int
+	 */
+	private static int centre (int origin, int extent, int size)
+	{
+		return origin + (extent - size)/2;
 	}
 
 	/**
